Choosing a home directory currently forces a detour: the user types or corrects the path with the soft keyboard, then has to close the keyboard and tap OK. The keyboard's Done key does nothing useful here, and the field may even accept a line break, which no directory path contains. Pressing Done, or Enter on a hardware keyboard, should save the typed path and close the dialog, exactly as OK does. It should only do so while the path is an existing directory, the same rule that enables OK. Otherwise the dialog and keyboard should stay open for correction.

The dialog has three ways out today. OK reads the field, stores the text under "home" with a synchronous commit and copies it into newValue. Restore ignores the field and stores the external storage path the same way. Cancel does nothing. The text watcher guards OK: on every change it resolves the text with FileHelper.toFile and enables the positive button only when the result exists and is a directory. Any Throwable from that probe counts as invalid and disables OK.

What is missing is any handling of the keyboard's editor action. The EditText comes from the shared new_name layout and this class only sets a watcher on it. It never sets IME options or an editor action listener. So whatever the Done or Enter key does depends on how that layout defines the field. If the field is multi-line, Enter probably inserts a newline. That turns a valid "/sdcard/Download" into "/sdcard/Download\n". The watcher then probably finds no such directory and disables OK, so the key the user reaches for actively breaks the input. If the field is single-line, Done probably just hides the keyboard, and the user still has to find and tap OK. Either way the natural gesture for "I'm finished typing" does not finish the dialog.

I want the field to be explicitly single-line with IME_ACTION_DONE, and an editor action listener that behaves like OK. setSingleLine(true) on this instance is reasonable even though the layout is shared. It only affects the view this dialog inflates, and a path never legitimately contains a line break. Setting the IME option makes the soft keyboard show a Done key instead of a return key.

The listener has to make the same validity decision the watcher makes. I could read getButton(BUTTON_POSITIVE).isEnabled() and trust the watcher. But that couples the keyboard path to the button's visual state, and the rule really belongs in one place. So I will pull the probe out of afterTextChanged into a private isValidHome(String). It keeps the existing semantics exactly: toFile, then exists() && isDirectory(), with any Throwable giving false. The watcher shrinks to setting the button's enabled state from that method, and the editor action calls it directly on the current text. The comment about Throwable being treated as a missing directory moves with the logic.

The same goes for saving. OK and Restore both repeat three lines: assign newValue, get the default shared preferences, putString("home", newValue).commit(). The editor action would become a third copy. A private saveHome(String) that does those three things keeps all paths writing the same key the same way. Restore still passes the external storage path and OK still passes the field text. The stored format and key do not change. The comment about commit writing synchronously moves onto saveHome, since that is now where the commit happens. Restore's comment about ignoring the typed text stays true.

Closing the dialog after a keyboard save needs an explicit dismiss(). Button clicks on an alert-style dialog dismiss automatically, but an editor action does not. The caller constructs a HomeDialog and later reads getNewValue() off the dialog, probably from a dismiss callback or when the dialog is next prepared. Calling dismiss() after saveHome should therefore look to the caller exactly like an OK press: newValue holds the saved path instead of the null that prepareContents put there. That dismiss() is treated like a button dismissal is an assumption about the caller that still has to be checked, but it is the usual pattern.

The key event handling needs care. A soft keyboard's Done normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter on a single-line field arrives with some other actionId and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I will treat either Done or an Enter key event as a submit, and act only on ACTION_DOWN. The matching ACTION_UP returns true without doing anything, so the path is not saved twice or handled by the default behaviour. Any other action returns false so the framework handles it as before.

When the path is invalid, the listener still returns true but neither saves nor dismisses. Consuming the action stops the default Done behaviour, which would hide the keyboard. That is right here, because the user needs to keep typing to fix the path. OK stays disabled through the watcher as before, so the two paths agree.

Take "/sdcard/Download" as an example, assuming it exists. Today, with a multi-line field, pressing Enter probably yields "/sdcard/Download\n", OK turns disabled, and nothing is saved. Afterwards, Done resolves "/sdcard/Download" through isValidHome to true. saveHome stores it under "home" and sets newValue to it, and the dialog dismisses, so getNewValue() returns "/sdcard/Download". Now take "/sdcard/nothere", which does not exist. Today, OK is disabled and Done does nothing helpful. Afterwards, isValidHome returns false, nothing is written, newValue stays null, and the dialog and keyboard remain open.

prepareContents still resets newValue to null and calls setText with the stored or default path. Its comment about setText firing the watcher stays accurate, since the watcher still runs on every change and now just delegates to isValidHome. Setting single-line before prepareContents runs has no effect on that text. The header comment at the top of the file describes the exit paths and says "Both" keep the saved path in newValue. It needs rewording to mention the keyboard action and "All three".

Two imports are needed: KeyEvent for the key code and action constants, and EditorInfo for IME_ACTION_DONE. TextView is already imported, so TextView.OnEditorActionListener needs no new import. Inside the anonymous listener, dismiss() resolves to the dialog's own method, and isValidHome and saveHome resolve to the outer class, as getButton already does in the watcher.

A test should cover several cases. Done on an existing directory writes that path under "home", makes getNewValue() return it and dismisses the dialog. Done on a missing path or a regular file leaves the preference untouched, leaves getNewValue() null and keeps the dialog showing. A hardware Enter produces exactly one save across its down and up events. OK and Restore still store the typed text and the external storage path respectively.

@@ -2,9 +2,11 @@
  * Lets the user choose the home directory stored under the "home" key in the default shared
  * preferences. prepareContents loads the stored value into the text field, falling back to the
  * external storage path, and the field's watcher enables OK only while the text resolves to an
- * existing directory. OK saves the typed text and Restore saves the external storage path. Both
- * also keep the saved path in newValue, which prepareContents resets to null, so callers can tell
- * a cancelled dialog from a saved one.
+ * existing directory. OK saves the typed text and Restore saves the external storage path. The
+ * keyboard's Done action (or Enter on a hardware keyboard) saves the typed text like OK and closes
+ * the dialog, but only while the text resolves to an existing directory. All three also keep the
+ * saved path in newValue, which prepareContents resets to null, so callers can tell a cancelled
+ * dialog from a saved one.
  */
 package com.draravel.fm.dialog;
 
@@ -15,8 +17,10 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,11 +42,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// commit writes synchronously, so the preference is stored before the click
-				// handler returns.
-				newValue = editText.getText().toString();
-				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-				sharedPref.edit().putString("home", newValue).commit();
+				saveHome(editText.getText().toString());
 			}
 		});
 		
@@ -51,9 +51,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Restore ignores whatever was typed and writes the default directly.
-				newValue = Environment.getExternalStorageDirectory().getPath();
-				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-				sharedPref.edit().putString("home", newValue).commit();
+				saveHome(Environment.getExternalStorageDirectory().getPath());
 			}
 		});
 		
@@ -68,6 +66,31 @@
 		descText.setText(R.string.homeDirMsg);
 		
 		editText = (EditText)view.findViewById(R.id.name);
+		// A single line makes the keyboard offer Done instead of inserting a line break, which a
+		// path never contains anyway.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					// Only the key press submits; the release is swallowed so it is not handled twice.
+					return true;
+				}
+				String text = v.getText().toString();
+				if(isValidHome(text)){
+					saveHome(text);
+					dismiss();
+				}
+				// An invalid path keeps the dialog and the keyboard open so the user can fix it.
+				return true;
+			}
+		});
 		editText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -80,19 +103,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				try {
-					// Any Throwable from resolving or probing the path is treated the same as a
-					// missing directory, leaving OK disabled.
-					IFileWrapper file = FileHelper.toFile(getContext(), s.toString());
-					if(file.exists() && file.isDirectory()){
-						getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-					}
-					else{
-						getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-					}
-				} catch (Throwable e) {
-					getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-				}
+				getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isValidHome(s.toString()));
 			}
 		});
 		
@@ -110,6 +121,25 @@
 		
 	}
 
+	private boolean isValidHome(String path) {
+		try {
+			// Any Throwable from resolving or probing the path is treated the same as a
+			// missing directory, leaving OK disabled and the keyboard action ignored.
+			IFileWrapper file = FileHelper.toFile(getContext(), path);
+			return file.exists() && file.isDirectory();
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	private void saveHome(String path) {
+		// commit writes synchronously, so the preference is stored before the click or
+		// keyboard handler returns.
+		newValue = path;
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+		sharedPref.edit().putString("home", newValue).commit();
+	}
+
 	@Override
 	protected void prepareTitle(TextView nameView, ImageView iconView) {
 		nameView.setText(R.string.homeDir);
